The properties dialog has two entry points, one for local files and folders and one for cloud entries. Each registers a cancel listener and a dismiss listener, and all four repeat the same steps to stop background work: clear the running flag, then interrupt the folder-walk thread if one exists. Because that logic lives in four copies, any change to how the dialog stops its work has to be made four times, and one copy can easily drift from the others. The stop logic should live in one place. What users see and the log output should stay exactly as they are.

Today each of the two dialog builders sets an OnCancelListener and an OnDismissListener. Every one of those four callbacks clears isRunning, checks thread for null, interrupts it, and then writes its own log line. The only difference between a cancel body and a dismiss body is that log text: "setOnCancelListener" in one and "setOnDismissListener" in the other. The two builders differ only in indentation. So there are four copies of one small stop sequence. The thread field's comment even says the thread is read "by both close listeners", which shows the listeners are the whole of its shutdown path.

The cause is just copy and paste. The stop sequence belongs to the object, not to any one listener. isRunning and thread are instance fields, and clearing one and interrupting the other only makes sense as a pair. If someone later adds a second kind of background work, such as loading the thumbnail off the main thread, the shutdown would have to be extended in four places. Missing one would leave a dialog that keeps working after it is gone.

My plan is a single private method on the class, stopBackgroundWork. It sets isRunning to false and interrupts thread when it is non-null. Each listener calls it and keeps its own log line after the call, so every listener logs the same message at the same point as before. I will place the method next to the thread field and rewrite that field's comment. Once the listeners stop touching thread directly, "by both close listeners" is no longer literally true. It should say the field is read by the walk's interrupt checks and by the new method, which both close listeners call.

I considered two bigger alternatives. One is a helper that builds the AlertDialog and attaches the key, cancel and dismiss listeners in one step. That would remove more duplicated text, but it would also change the builder chain and the no-op positive button in both methods. That goes beyond the repeated stop logic and is much harder to review as behaviour-preserving. The other is to drop the cancel listener altogether, since the comment in the cloud builder notes that cancel is followed by dismiss. That would lose the "setOnCancelListener" log line and change what the logs show on Back, so I won't do it. Calling one method from each existing listener keeps every registration and every log statement as they are.

On edge cases, the null check has to stay inside the helper. The cloud builder never assigns thread, and each DetailsDialog is created fresh before addCloudDetailDialg is called, so thread is null there and the check is what prevents a NullPointerException. Running the helper twice in a row is harmless: isRunning is already false, and interrupting an already-interrupted or finished thread has no effect. The helper runs on the main thread, as the listeners do now, so it adds no new threading issue. The method is private, so no outside name changes and both callers compile unchanged.

Here is an example. A user opens properties on a folder, the walk starts, and the user presses Back. Today onCancel clears isRunning, interrupts the walk, and logs "setOnCancelListener". Then onDismiss does the same again and logs "setOnDismissListener". With the helper, onCancel calls stopBackgroundWork and logs the same line, and onDismiss calls it again. The flag ends false, the thread has been interrupted, the walk returns at its next isInterrupted check, and the two log lines come out in the same order.

A second example is a cloud entry closed with OK. Today onDismiss clears isRunning, finds thread null, skips the interrupt, and logs "setOnDismissListener". Afterwards, stopBackgroundWork clears isRunning and skips the interrupt for the same null reason, and then the listener writes the same log line.

A test should open the folder dialog on a large tree and dismiss it while counting is still going. It should check that isRunning is false and the walk thread is no longer alive shortly afterwards. It should also check that dismissing a cloud-entry dialog, where thread is null, does not throw. Cancelling should produce the cancel log line followed by the dismiss log line, as it does now.

@@ -359,10 +359,7 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
-            	isRunning = false;
-            	if (thread != null) {
-            		thread.interrupt();	
-            	}
+            	stopBackgroundWork();
             	MyLog.w("details_dialog", "setOnCancelListener");
             }
         });
@@ -372,11 +369,7 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
 
-                // clear isRunning and interrupt the thread to stop background work.
-            	isRunning = false;
-            	if (thread != null) {
-            		thread.interrupt();	
-            	}
+            	stopBackgroundWork();
             	MyLog.w("details_dialog", "setOnDismissListener");
             }
         });
@@ -566,10 +559,7 @@
 
            @Override
            public void onCancel(DialogInterface arg0) {
-           	isRunning = false;
-           	if (thread != null) {
-           		thread.interrupt();	
-           	}
+           	stopBackgroundWork();
            	MyLog.w("details_dialog", "setOnCancelListener");
            }
        });
@@ -579,11 +569,7 @@
            @Override
            public void onDismiss(DialogInterface arg0) {
 
-               // clear isRunning and interrupt the thread to stop background work.
-           	isRunning = false;
-           	if (thread != null) {
-           		thread.interrupt();	
-           	}
+           	stopBackgroundWork();
            	MyLog.w("details_dialog", "setOnDismissListener");
            }
        });
@@ -634,9 +620,21 @@
 	Bitmap[] bit = null;
 	/**
 	 * Assigned only by the folder branch of addDetailsDialog; it is read by the walk's interrupt
-	 * checks and by both close listeners.
+	 * checks and by stopBackgroundWork, which both close listeners call.
 	 */
 	Thread thread = null;
+
+	/**
+	 * Stops the background work tied to this dialog: clears isRunning so fullSizeBitmap skips its
+	 * pixel decode, and interrupts thread, if any, so the folder walk returns at its next check.
+	 * Cancel is followed by dismiss, so it may run twice; the second call does no harm.
+	 */
+	private void stopBackgroundWork() {
+		isRunning = false;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
 	
     /**
      * Looks up the application-wide bitmap cache keyed by path, modification time and length, so a
